Row value comparison treats equal meanings as equal for single values: Integer 5 equals Long 5, 2.5 equals 2.50, and an empty string equals null. When a value is itself an Object array, such as a multi-valued entry, none of this applies. The arrays are compared by plain element equality, so {5} and {5L}, or {""} and {null}, count as different. Change detection then flags unchanged entries as modified. Nested Object arrays should compare and hash element by element under the same rules as single values, with hash and equality still agreeing.

Today `valueEqual` runs both arguments through `normalizeValueType`. Empty strings become null and numbers become BigDecimal. If both results are BigDecimal they are compared with `compareTo`, and everything else goes to `ObjectUtils.nullSafeArrayEquals`. `normalizeValueType` only looks at the top-level value. An Object[] is neither null, "" nor a Number, so it comes back unchanged and goes straight to `nullSafeArrayEquals`. That helper probably compares arrays element by element with ordinary `equals`, and none of the normalization happens inside it.

Take `valueEqual(new Object[]{5}, new Object[]{5L})`. Under the present lines both arrays pass through untouched. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so the answer is very likely false. The same goes for {""} against {null}, or {2.5} against {new BigDecimal("2.50")}. Under the new lines the two Object[] values go to `arrayOfValuesEqual`. That method calls `valueEqual` on each pair, so 5 and 5L both become BigDecimal 5 and compare equal, and the result is true.

This matters because `DataEntryDataRow` uses `valueEqual` to decide whether a value really changed against its old, database or original value. `DataEntryConcurrentChangeServiceImpl` uses it to detect concurrent edits attribute by attribute. A multi-valued attribute that is reloaded with a different numeric type is therefore reported as changed, or as conflicting, even though nothing about it changed.

The cleanest fix reuses what the class already has. `arrayOfValuesEqual` already compares two Object[] pairwise through `valueEqual`, checking the length first. Calling it from `valueEqual` when both normalized values are Object[] makes equality recursive at any depth with no new comparison logic. I considered making `normalizeValueType` rebuild arrays with normalized elements. That would copy every array on every comparison, and it still would not handle the `compareTo` rule for BigDecimal scale, which lives in `valueEqual` and not in normalization. Delegating keeps one definition of element equality.

The hash has to follow, or any hashed collection keyed on value arrays breaks. Today `arrayOfValuesHashCode` inlines normalization, strips BigDecimal zeros and calls `ObjectUtils.arrayHashCode` on the value. For a nested Object[] that probably hashes elements by their own `hashCode`, so Integer 5 and BigDecimal 5 would differ even once equality says they match. I will pull the per-value work into a private `valueHashCode` helper. For a nested Object[] it recurses into `arrayOfValuesHashCode`. For everything else it keeps exactly the old path: 0 for null or "", stripped BigDecimal, otherwise `ObjectUtils.arrayHashCode`. Flat rows of scalars and primitive arrays therefore hash to the same numbers as before. For new Object[]{5} and new Object[]{5L}, the new hash of each is 31 * 1 plus the hash of the stripped BigDecimal 5, so the two agree.

Rows that contain nested Object[] values will get different hash numbers than they do now. These hashes are probably only used in memory for a lookup during a session and not stored, but that still has to be checked.

Some edge cases stay as they are on purpose. Primitive arrays such as int[] against long[] keep the plain `nullSafeArrayEquals` comparison. They are not Object[], and widening primitives is outside the stated rules. An Object[] compared with a scalar still falls through to `nullSafeArrayEquals` and is unequal, as today. An empty Object[] is not null after normalization, so it still differs from null and from "". Arrays of different lengths are unequal through the existing length check. Nested arrays reaching `arrayOfValuesEqual` are never null, because null was already caught by normalization, so its precondition holds. An array that contains itself would recurse without end, but such values have no meaning as row data.

Several comments need to keep up. The class header should say that nested Object arrays follow the same rules. The note on `arrayOfValuesEqual` should mention its recursive use. The javadoc of `normalizeValueType` should state that arrays are returned as they are and handled by the callers. The null/empty-string hash comment moves into the new helper, and the zero-stripping comment moves with it.

Tests should pin these down: valueEqual({5}, {5L}) is true; {""} against {null} is true; {2.5} against {2.50} is true; {{1}} against {{1L}} is true; {1, 2} against {1} is false. Each equal pair must also give the same `arrayOfValuesHashCode` when wrapped as a row. A flat row such as {5, "a", null} should keep its old hash value, and int[]{1} against long[]{1L} should stay unequal.

@@ -2,7 +2,9 @@
  * Compares and hashes row values by meaning rather than by Java type. Each value is first
  * normalized: null and the empty string both become null, and every Number becomes a BigDecimal,
  * so Integer 5 and Long 5 compare equal. The hash applies the same normalization and strips
- * trailing zeros, matching equality by compareTo.
+ * trailing zeros, matching equality by compareTo. Values that are themselves Object arrays are
+ * compared and hashed element by element under the same rules, so multi-valued entries follow
+ * the same notion of equality as single values.
  */
 package com.drarara.platform.data.core.datamgr.impl;
 
@@ -26,13 +28,19 @@
             return false;
          }
       }
+      // Nested object arrays are compared element by element with the same normalization, so
+      // {5} and {5L}, or {""} and {null}, are equal. Primitive arrays keep the plain comparison.
+      if (normedV1 instanceof Object[] && normedV2 instanceof Object[]) {
+         return arrayOfValuesEqual((Object[]) normedV1, (Object[]) normedV2);
+      }
       return ObjectUtils.nullSafeArrayEquals(normedV1, normedV2);
 
    }
 
    public static boolean arrayOfValuesEqual (Object[] pValues1, Object[] pValues2) {
 
-      // Arrays of different lengths are unequal; neither array may be null.
+      // Arrays of different lengths are unequal; neither array may be null. Also used by
+      // valueEqual for values that are nested object arrays.
       if (pValues1.length != pValues2.length) {
          return false;
       }
@@ -50,25 +58,37 @@
       final int prime = 31;
       int result = 1;
       for (Object value : pValuesArray) {
-         Object normalizedValue = normalizeValueType(value);
-         if (normalizedValue instanceof BigDecimal) {
-            // Stripping zeros makes 2.50 and 2.5 both hash as 2.5, keeping the hash consistent
-            // with valueEqual.
-            normalizedValue = ((BigDecimal) normalizedValue).stripTrailingZeros();
-         }
-         if (normalizedValue != null) {
-            result = prime * result + ObjectUtils.arrayHashCode(normalizedValue);
-         } else {
-            // Null and empty-string values add 0, so they hash the same, just as they compare
-            // equal.
-            result = prime * result + 0;
-         }
+         result = prime * result + valueHashCode(value);
       }
       return result;
    }
 
    /**
+    * Hashes a single value consistently with valueEqual, recursing into nested object arrays.
+    */
+   private static int valueHashCode (Object pValue) {
+
+      Object normalizedValue = normalizeValueType(pValue);
+      if (normalizedValue == null) {
+         // Null and empty-string values hash as 0, so they hash the same, just as they compare
+         // equal.
+         return 0;
+      }
+      if (normalizedValue instanceof Object[]) {
+         // Nested object arrays are compared element by element, so they are hashed the same way.
+         return arrayOfValuesHashCode((Object[]) normalizedValue);
+      }
+      if (normalizedValue instanceof BigDecimal) {
+         // Stripping zeros makes 2.50 and 2.5 both hash as 2.5, keeping the hash consistent
+         // with valueEqual.
+         normalizedValue = ((BigDecimal) normalizedValue).stripTrailingZeros();
+      }
+      return ObjectUtils.arrayHashCode(normalizedValue);
+   }
+
+   /**
     * Normalizes a value for comparison: empty strings become null and numbers become BigDecimal.
+    * Arrays are returned as they are; their elements are normalized by the callers when compared.
     */
    private static Object normalizeValueType (Object pValue) {
 
